The recharge list always shows every record it holds, paid and unpaid mixed together. As records pile up through paging, a user who wants to see only the recharges still waiting for payment, or only the completed ones, has to scroll through everything. The list should be able to show all records, only paid ones, or only unpaid ones, and switch between these at any time without reloading data. Records appended while a view is active must land in the right view. The default must stay "show everything", so existing screens behave exactly as today.

Right now the adapter holds one list, `items`, and every adapter method except `getItemId` reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to a `RechargeRecord` before it fills the row. Each record carries a `paid` flag, and `getView` already branches on it to pick the status text and colour. The data needed to tell paid rows from unpaid ones is therefore on hand. Nothing uses it to decide which rows appear.

I want a filter mode with three values: all, paid only, and unpaid only. Callers need to name these values when they switch, so they become public constants on the adapter, along with a getter and a setter. The default is "all". In that mode the adapter must behave exactly as it does now, including the documented fact that `getItems` returns the live backing list and that changes made through it show up directly.

The simplest design would filter inside `getView` by hiding rows. ListView does not work that way: `getCount` and `getItem` decide which rows exist, so positions must refer to the filtered sequence. A second choice is to run the filter on every `getCount` and `getItem` call. That costs a full pass per call, and `getView` is called constantly while scrolling. So I keep a second list, `filtered`, which holds the matching records while a paid or unpaid filter is active. A small helper returns `items` when the mode is "all" and `filtered` otherwise. `getCount`, `getItem` and `getView` all read through that helper.

Keeping `items` as the shown list in "all" mode matters for compatibility. `getItems` documents live behaviour, and some caller probably adds to or trims that list and then calls `notifyDataSetChanged`. Under the default filter nothing is copied, so that path is untouched. Under a paid or unpaid filter, `filtered` is a snapshot that has to be rebuilt after such changes. The natural hook is `notifyDataSetChanged`, which a caller that mutates the data already has to call so the ListView redraws. I override it to rebuild `filtered` from `items` and then call the base implementation. A caller that mutates through `getItems` and notifies then gets a correct filtered view without learning any new method. I also rewrite the comment on `getItems` so it states this.

`addItems` still only appends to `items`, and it still does not notify on its own. Callers decide when to redraw, and changing that would change behaviour they may depend on. Under an active filter, it must also append the new matching records to `filtered`. Otherwise a page of unpaid records loaded while "unpaid only" is shown would stay invisible until the next notify. Before the append I record the old size of `items`. After `addAll` I walk only the new tail and copy the matches, so the cost is proportional to the page, not the whole list. Passing null still fails with a NullPointerException from `addAll`, before any filter work runs, as the existing comment says.

The setter checks its argument. It accepts only the three constants and throws IllegalArgumentException for anything else. Silently falling back to "all" would hide a caller's mistake behind a screen that looks right. If the requested mode equals the current one, the setter returns without redrawing. Otherwise it stores the mode and calls `notifyDataSetChanged`. That call rebuilds `filtered` through the override and tells the ListView to redraw. Routing through the override avoids a second rebuild path.

The rebuild clears `filtered` first. In "all" mode it stops there, because nothing reads `filtered` then and keeping a copy would waste memory. In the other modes it walks `items` and adds each record whose `paid` flag matches. A switch on the mode holds the matching rule, so the rule lives in one place that both `addItems` and the rebuild use.

A worked example shows the effect. Say the adapter holds A (paid, amount 5), B (unpaid, amount 3) and C (paid, amount -2). Today `getCount` is 3, and row 1 is B showing "+3" with the unpaid status. After switching to unpaid only, `getCount` becomes 1 and `getItem(0)` is B. That row shows "+3", in the same colour as before, with the unpaid text in red. After switching to paid only, `getCount` is 2: row 0 is A showing "+5", and row 1 is C showing "-2" in the other colour. Switching back to all restores 3 rows in the original order, because `items` itself was never reordered.

Now suppose "unpaid only" is active and a second page arrives with D (paid) and E (unpaid). `addItems` makes `items` five long and appends only E to `filtered`. After the caller's usual notify, `getCount` is 2, with B and then E. Order within the filtered view follows the order in `items`, and the rebuild in the notify produces the same sequence, so the incremental append and the full rebuild agree.

`getItemId` keeps returning the position. Its comment says the id moves with its row when items shift, and that stays true, since positions now index the shown sequence. The holder binding in `getView` is unchanged apart from where the record comes from, so recycled views still re-bind to whichever record is now at their position.

The scroll listener and its `lastVisiblePosition` and `scrolling` fields probably drive paging based on how far the user has scrolled. With a filter active, the visible count is smaller, so the end of the list is reached sooner, which probably just triggers the next page load earlier. That fits: appended pages flow into the filtered view. I leave the listener untouched. The file header comment describes the adapter as only appending, so I extend it to mention that the rows shown can be narrowed to paid or unpaid records.

Tests should pin down several things. In the default mode, `getCount` and `getItem` match the backing list, and a record added through `getItems` is visible without any notify. Each filter mode shows exactly the matching records in their original order. `addItems` under a filter exposes new matches without a notify, and leaves non-matches out. Mutating through `getItems` and then calling `notifyDataSetChanged` under a filter yields the rebuilt view. Setting an unknown mode throws, and setting the current mode again is a no-op.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the recharge screen that keeps recharge records in an in-memory list which
- * addItems only appends to. The constructor registers this adapter's RechargeScrollListener on the
+ * addItems only appends to, and can narrow the rows shown to paid or unpaid records. The
+ * constructor registers this adapter's RechargeScrollListener on the
  * ListView. getView inflates each row once, caches a RechargeViewHolder in the view's tag, then
  * fills type, name, signed amount and paid status, colouring each case.
  */
@@ -32,13 +33,18 @@
 		helper = new DownloadTaskInfo();
 		// Starts empty, so getCount is 0 until addItems is called.
 		items = new ArrayList();
+		// Only used while a paid or unpaid filter is active; the default shows items directly.
+		filtered = new ArrayList();
+		filter = FILTER_ALL;
 		// Field initializers run before the constructor body, so scrollListener is already built
 		// when it is registered here.
 		this.listView.setOnScrollListener(scrollListener);
 	}
 	
 	/**
-	 * Returns the live backing list, so changes made through it change what the adapter shows.
+	 * Returns the live backing list of all records, whatever the filter. With FILTER_ALL, changes
+	 * made through it change what the adapter shows directly; under another filter, call
+	 * notifyDataSetChanged afterwards so the filtered rows are rebuilt.
 	 */
 	public final List getItems() {
 		return items;
@@ -46,14 +52,54 @@
 	
 	/**
 	 * Appends to the existing records and never replaces them; passing null makes addAll throw
-	 * NullPointerException.
+	 * NullPointerException. New records matching the current filter become visible right away.
 	 */
 	public final void addItems(List items) {
+		int start = this.items.size();
 		this.items.addAll(items);
+		if ( filter != FILTER_ALL ) {
+			for ( int i = start; i < this.items.size(); i++ ) {
+				RechargeRecord record = (RechargeRecord) this.items.get(i);
+				if ( matches(record) ) {
+					filtered.add(record);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current filter, one of FILTER_ALL, FILTER_PAID or FILTER_UNPAID.
+	 */
+	public final int getFilter() {
+		return filter;
+	}
+	
+	/**
+	 * Switches which records are shown and redraws the list if the filter changes.
+	 */
+	public final void setFilter(int filter) {
+		if ( filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID ) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if ( this.filter == filter ) {
+			return;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
 	}
 	
 	DownloadTaskInfo helper;
     private List items;
+	// Rows matching the current filter, rebuilt on filter changes and notifyDataSetChanged.
+	private List filtered;
+	private int filter;
+	
+	/** Shows every record, paid or not. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that are paid. */
+	public static final int FILTER_PAID = 1;
+	/** Shows only records that are not paid yet. */
+	public static final int FILTER_UNPAID = 2;
 	
 	private ListView listView;
 	
@@ -61,15 +107,49 @@
 	boolean scrolling = false;
 	
 	AbsListView.OnScrollListener scrollListener = new RechargeScrollListener(this);
+	
+	private boolean matches(RechargeRecord record) {
+		switch ( filter ) {
+		case FILTER_PAID:
+			return record.paid;
+		case FILTER_UNPAID:
+			return !record.paid;
+		default:
+			return true;
+		}
+	}
+	
+	private void rebuildFiltered() {
+		filtered.clear();
+		if ( filter == FILTER_ALL ) {
+			return;
+		}
+		for ( int i = 0; i < items.size(); i++ ) {
+			RechargeRecord record = (RechargeRecord) items.get(i);
+			if ( matches(record) ) {
+				filtered.add(record);
+			}
+		}
+	}
+	
+	private List shownItems() {
+		return filter == FILTER_ALL ? items : filtered;
+	}
+	
+	@Override
+	public final void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -91,7 +171,7 @@
 			holder = (RechargeViewHolder) convertView.getTag();
 		}
 		
-		RechargeRecord item = (RechargeRecord) items.get(position);
+		RechargeRecord item = (RechargeRecord) shownItems().get(position);
 		// The holder keeps the record bound to this row, since recycled views are re-bound to
 		// other positions.
 		holder.item = item;
